When a contact has several email or phone rows and they are mapped into the same Contact, only the last row survives, because each mapped value replaces the whole list. Callers should be able to ask for emails and phone numbers to be collected across rows instead. A value that is already there should not be repeated: emails match regardless of letter case, and phone numbers match regardless of whitespace and common punctuation. The spelling that came first stays, and a phone column of only whitespace adds nothing. Callers that do not ask for this must get exactly today's result.

Both mapEmail and mapPhoneNumber end by assigning Collections.singletonList to a property of the Contact they are given. The target properties, contact.emails and contact.phone, are lists, yet after either call on a non-empty column the list holds exactly one entry, whatever it held before. A contacts cursor usually carries one email or one number per row, so a person with two addresses produces two rows. If both rows are mapped into the same Contact, the second call discards what the first one stored.

Two email rows show the loss. With "home@x" in the first row and "work@x" in the second, the present lines leave contact.emails as ["home@x"] after the first call and ["work@x"] after the second. When a caller asks for collecting, the second call has to leave ["home@x", "work@x"]. Without that request it must still leave ["work@x"], because this is what the function does today.

I make this an option instead of changing the behaviour outright. ContactCacheImpl calls both functions with three arguments: the cursor, userContact and dataIndex. Its later steps probably rely on each Contact carrying a single number, and I would have to check that before changing what it receives. A trailing append parameter that defaults to false keeps those Kotlin calls compiling and keeps them on the singletonList branch. A caller that wants the full list passes true.

Separate functions for the collecting variant would also work, but they would repeat the column read, the null and length check and, for phones, the whitespace stripping. Only the final assignment differs, so a parameter fits better. I also cannot simply add to the existing list in place, because the list that these functions store today comes from Collections.singletonList, which is immutable, and calling add on it would throw. The shared helper appendIfNew therefore copies the current entries into a new mutable list, adds the value if needed and returns that list for assignment. The copy also means that a list someone obtained from the Contact earlier does not change under them.

Appending blindly would create a new problem. The same person is often stored under more than one account, so the same email or number can arrive in several rows. The helper takes a comparison function and adds the value only when no present entry matches it. The entry that is already there stays as it is, so the first spelling wins and the order follows the order of the rows. The helper also accepts a null current list and treats it as empty, since I do not want appending to depend on how Contact initialises these properties. If a property were declared lateinit, reading it before the first assignment would fail, so that declaration is worth a quick check.

For emails the comparison is equals with ignoreCase set to true. Mail providers in practice treat letter case as insignificant, and address books differ in how they capitalise. With "Home@x" already in the list, a row with "home@x" therefore changes nothing, and "Home@x" remains.

For phones, stripping whitespace is not enough to recognise duplicates. Take the rows "024 123-456" and "(024) 123 456". The present code turns them into "024123-456" and "(024)123456", and the second replaces the first. Compared as plain strings, these two would both be kept when collecting, although they are the same number. I therefore compare them with hyphens, dots, parentheses and slashes removed, which gives "024123456" for both, so the list stays ["024123-456"]. The punctuation is ignored only for the comparison and is not removed from the stored number, because changing the stored form would alter values that callers already receive. A plus sign is not in the set, so an international form and a local form of one number still count as different. Matching those would need a country code, which these functions do not have.

One edge case comes from the order of steps in mapPhoneNumber. The length check runs on the raw column, before whitespace is stripped, so a column containing a single space passes the check and becomes an empty string. Today that gives [""]. In a collected list, such an empty entry would look like another number next to the real ones, so appendIfNew skips an empty value. The default branch still stores [""], since existing results must not change.

The comment at the top also needs a small addition. It says that an earlier value survives a blank column, which stays true, but it does not say what happens to an earlier list when the column is not blank. I state there that emails and phone numbers replace the earlier list unless the caller asks for appending, and I document the same choice on the two functions.

Tests should pin the default first: two calls with three arguments leave only the second value, for emails and for phones. With append set to true, two different emails should both appear in row order, and a repeat in another letter case should leave the list unchanged. The two phone spellings above should give ["024123-456"], while two different numbers should both remain. A whitespace-only phone column should leave a collected list as it was. It is also worth starting from a list that the default branch stored and then appending to it, since this is where adding in place would throw.

@@ -2,7 +2,8 @@
  * Copies single columns of a contacts cursor row into a Contact, and turns grouped DomainContacts
  * into UserContacts for display. Each map function reads the column at an index chosen by the
  * caller, so the caller must have moved the cursor onto a row first. Text fields are written only
- * when non-null and non-empty, so an earlier value survives a blank column.
+ * when non-null and non-empty, so an earlier value survives a blank column. Emails and phone
+ * numbers replace the earlier list unless the caller asks for them to be appended to it.
  */
 package welvovan.shared.contact.utils
 
@@ -17,6 +18,12 @@
 object ColumnMapper {
 
     /**
+     * Punctuation that people put between digits. It is ignored when two numbers are compared,
+     * but it stays in the stored number.
+     */
+    private val PHONE_SEPARATORS = Pattern.compile("[-.()/]")
+
+    /**
      * Two or more numbers give MULTIPLE_PHONE; one, or even none, gives SINGLE_PHONE.
      */
     private fun decideSingleOrMultiPhone(domainContact: DomainContact): ContactViewType {
@@ -27,6 +34,27 @@
         }
     }
 
+    /**
+     * Returns a new list with the entries of current, followed by value unless value is empty or
+     * isSame matches it with an entry. The spelling that came first is the one that stays.
+     */
+    private fun appendIfNew(
+        current: List<String>?,
+        value: String,
+        isSame: (String, String) -> Boolean
+    ): MutableList<String> {
+        // current may be an immutable singleton list, so it is copied and never added to.
+        val result = current.orEmpty().toMutableList()
+        if (value.isNotEmpty() && result.none { isSame(it, value) }) {
+            result.add(value)
+        }
+        return result
+    }
+
+    private fun withoutSeparators(phone: String): String {
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("")
+    }
+
     fun mapDisplayName(cursor: Cursor, contact: Contact, columnIndex: Int) {
         val name = cursor.getString(columnIndex)
         if (name != null && name.length > 0) {
@@ -34,11 +62,18 @@
         }
     }
 
-    fun mapEmail(cursor: Cursor, contact: Contact, colIndex: Int) {
+    /**
+     * Replaces the emails of contact with the one in this row. With append set, the email is added
+     * to them instead, unless it is already there in any letter case.
+     */
+    fun mapEmail(cursor: Cursor, contact: Contact, colIndex: Int, append: Boolean = false) {
         val email = cursor.getString(colIndex)
         if (email != null && email.length > 0) {
-            val emails = Collections.singletonList(email)
-            contact.emails = emails
+            contact.emails = if (append) {
+                appendIfNew(contact.emails, email) { a, b -> a.equals(b, ignoreCase = true) }
+            } else {
+                Collections.singletonList(email)
+            }
         }
     }
 
@@ -47,14 +82,24 @@
         contact.mInVisibleGroup = inVisibleGroup
     }
 
-    fun mapPhoneNumber(cursor: Cursor, contact: Contact, colIndex: Int) {
+    /**
+     * Replaces the numbers of contact with the one in this row. With append set, the number is
+     * added to them instead, unless it is already there with the same or other punctuation.
+     */
+    fun mapPhoneNumber(cursor: Cursor, contact: Contact, colIndex: Int, append: Boolean = false) {
         val phoneNumber = cursor.getString(colIndex)
         if (phoneNumber != null && phoneNumber.length > 0) {
             // strip all whitespace from the number
             val pattern = Pattern.compile("\\s+")
             val matcher = pattern.matcher(phoneNumber)
             val phone = matcher.replaceAll("")
-            contact.phone = Collections.singletonList(phone)
+            contact.phone = if (append) {
+                appendIfNew(contact.phone, phone) { a, b ->
+                    withoutSeparators(a) == withoutSeparators(b)
+                }
+            } else {
+                Collections.singletonList(phone)
+            }
         }
     }
 
